The in/out detail screen can only show its fixed five-row preset timeline. The code that turns sign-in/sign-out records into rows is private and never called, so real records cannot be shown. Callers need a way to show them, either in place of the preset rows or after them.

The constructor always calls the no-argument initData, which fills inOutDetailList with five preset rows built from DoingList and DoingTimeList. The overload initData(List<RecordBean>) already maps each RecordBean to an ItemListBean: type "1" becomes 签入, anything else becomes 签出, and the create time is copied. It is private, though, and nothing in the class calls it. getRemote is empty. As things stand, records fetched elsewhere have no path onto the screen. The only place that builds this view model is the activity, which does new InOutDetailVm(this).

I want a single public entry point that takes the records and a replace flag. The simpler choice would be to make the overload public. But that overload only ever appends, as its comment says. That would leave a caller with the five placeholder rows still sitting above the real ones, and no way to drop them. A caller showing real data usually wants the placeholders gone. A caller merging extra records wants them kept. One boolean covers both without touching how rows are mapped. I leave the private overload as it is and only point its comment at the new method. I add the public method right after the constructor. initData(), the field names used by the data binding and getRemote stay unchanged.

For edge cases: clearing happens before the records are added, so replace=true with an empty list leaves an empty list, which is an honest view of "no records". A null list is treated as no records, so replace still clears but nothing is appended, instead of failing in data.size(). Because inOutDetailList is an ObservableArrayList, clear and add should both notify the bound RecyclerView. That probably needs no further change in the binding, though it is worth checking on a device.

Example: after construction the list holds 5 rows. Suppose the call passes two records, with types "1" and "2". Today there is no way to make that call at all. With the new method and replace=true, the list holds 2 rows, 签入 then 签出. With replace=false it holds 7 rows, the preset five followed by those two. A test should pin down both counts and the order, and that a null list with replace=true leaves 0 rows.

@@ -43,6 +43,20 @@
         initData();
     }
 
+    /**
+     * Shows the given sign-in/sign-out records. When replace is true, every row already in the
+     * list, the preset timeline included, is dropped first; otherwise the records follow them.
+     * A null list counts as no records.
+     */
+    public void showRecords(List<RecordBean> records, boolean replace) {
+        if (replace) {
+            inOutDetailList.clear();
+        }
+        if (records != null) {
+            initData(records);
+        }
+    }
+
     private void initData() {
         studentImageUrl.set(Contast.imageUrl);
         studentName.set("王小明");
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Appends without clearing, so these rows follow whatever the list already holds.
+     * Appends without clearing, so these rows follow whatever the list already holds;
+     * showRecords decides whether the list is emptied first.
      */
     private void initData(List<RecordBean> data) {
         for (int i = 0; i < data.size(); i++) {
